SmartInfoConfig lets a host app read four switches that it has no way to change: the history list, the provider's news detail page, the video URL source and the debug stable-ids switch. They always report their defaults, so a host cannot drop the history list or try any of the other three. The host should be able to choose each of them in the same chained style as the existing settings, with today's defaults kept when it says nothing. The config's log text should also report every switch, as three are left out of it today.

SmartInfoConfig is the object a host app fills in before it starts the module. Its header comment describes the pattern: obtain() makes a fresh instance, and each setter stores its value and returns the same instance so that calls chain. The same comment then admits an exception. Four switches have getters but no setters, so they read their field defaults. For those four, the class offers a question that can only ever have one answer.

The cause is plain in the getters. isSupportHistoryList() returns the supportHistoryList field, and the three after it do the same with theirs, but nothing in the class gives those fields another value. The private constructor and the fluent style leave no other route either, since a host cannot subclass the config or reach the fields. A feature that is guarded by one of these getters is therefore fixed when the module is built, although the class presents it as a host setting.

The history list is the case that matters most, because it is on by default. A host that wants a plain feed cannot say so. The other three are off by default, which means the behaviour behind them cannot be switched on through the config at all. The debug one is the oddest of the set: a debugging switch that nobody can flip is of no use while debugging.

I add a setter for each of the four, named after its field and shaped like the existing ones: assign, then return this. Each goes directly after its getter, which is where setSupportReadText sits relative to isSupportReadText. With that done, the exception in the header is no longer true, so I replace it with the simple rule that every field has both a getter and a setter, and give the history list as a second example of a chain.

I consider two other shapes. One is a single method taking all four booleans, which would be shorter, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. The other is a separate builder with an immutable config. That does not fit how the class is used: SmartInfoStream already calls setPersonalRecommend on a live config when the user's choice changes, so the object has to stay mutable. Plain setters are the smallest thing that matches what is there.

Dropping the getters instead would also remove the mismatch, but it goes the wrong way. Other code probably reads them to decide what to show, and the defaults they return are what hosts run with today. Making the switches settable keeps every present answer valid and only adds new ones.

The log text needs attention too. toString() covers the app id, the channel, keyGuard, personalRecommend, supportHistoryList and supportReadText, and its comment says outright that the remaining switches are not printed. While those could never differ from their defaults, leaving them out cost little. Once a host can turn them on, a log line that hides them would mislead anyone who compares two setups. I append the three missing switches after supportReadText, so the existing entries keep their wording and order and the text only grows before the closing brace.

Take a host that wants no history list and wants the debug switch on. Under the present lines it cannot express this: isSupportHistoryList() gives true, isDebugRvHasStableIds() gives false, and the log text ends with supportHistoryList=true, supportReadText=false}. With the new setters, SmartInfoConfig.obtain().setSupportHistoryList(false).setDebugRvHasStableIds(true) gives false and true from those getters. The text then reads supportHistoryList=false, supportReadText=false, followed by the two provider switches as false and debugRvHasStableIds=true before the brace.

Now take a host that sets only a channel, as the app's own start-up code and one of the tests do in part of their chains. None of the new setters is called, so all four getters return what they return today. The one thing such a host could notice is the longer log text, with three extra entries that all read false. I do not expect anything to parse that text, but it is worth a quick search before this goes in.

Timing is an edge I document rather than enforce. The setters work at any moment, like the others, but a screen that has already read a switch will probably not look again. For the debug switch in particular I say in its comment that it should be set before the config goes to SmartInfoStream.init, so that all readers see one value. Throwing on a late call would need the config to know whether it has been handed over, and the existing setters make no such distinction.

I also keep the setters free of checks. The two provider switches may depend on that provider being available in the host app, but the config has no means of finding out, and guessing here would only hide a wrong setup. Their comments say that the value is stored as given and that the two are independent, so setting one never changes the other. Whether every reader copes with the values that were unreachable until now still has to be checked in the screens that use them.

A test should pin down four things. A config from obtain() still has the history list on and the other three off. Each new setter changes its own getter and leaves the other three alone, which catches a copy-and-paste slip between near-identical methods. Each returns the very instance it was called on, checked by identity, so that chains keep working. Finally, toString() with one of the appended switches on shows that entry as true and the others unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fluent settings object. obtain() makes a fresh instance, and each setter stores its value and
  * returns the same instance, so calls chain, e.g.
- * SmartInfoConfig.obtain().setKeyGuard(true).setSupportReadText(true). supportHistoryList,
- * useBaiduNewsDetailPage, supportYilanUseVideoUrlSource and debugRvHasStableIds have getters but
- * no setters in this class, so they read their field defaults.
+ * SmartInfoConfig.obtain().setKeyGuard(true).setSupportReadText(true). Every field has both a
+ * getter and a setter, so the host app can change any default, e.g.
+ * SmartInfoConfig.obtain().setSupportHistoryList(false) for a feed without the history list. A
+ * setting whose setter is never called keeps its field default.
  */
 package com.smart.system.infostream;
 
@@ -80,16 +81,55 @@
         return supportHistoryList;
     }
 
+    /**
+     * Turns the history list on or off. It is on by default, so only a host app that wants to do
+     * without the list has to call this.
+     */
+    public SmartInfoConfig setSupportHistoryList(boolean supportHistoryList) {
+        this.supportHistoryList = supportHistoryList;
+        return this;
+    }
+
     public boolean isUseBaiduNewsDetailPage() {
         return useBaiduNewsDetailPage;
+    }
+
+    /**
+     * Stores whether the module may use the provider's own news detail page. Off by default.
+     * The value is stored as given: no check is made here that the provider is available in the
+     * host app.
+     */
+    public SmartInfoConfig setUseBaiduNewsDetailPage(boolean useBaiduNewsDetailPage) {
+        this.useBaiduNewsDetailPage = useBaiduNewsDetailPage;
+        return this;
     }
 
     public boolean isSupportYilanUseVideoUrlSource() {
         return supportYilanUseVideoUrlSource;
     }
 
+    /**
+     * Stores whether the provider's videos may use a video URL source. Off by default. The value
+     * is stored as given, and it is independent of the news detail page switch: setting one never
+     * changes the other.
+     */
+    public SmartInfoConfig setSupportYilanUseVideoUrlSource(boolean supportYilanUseVideoUrlSource) {
+        this.supportYilanUseVideoUrlSource = supportYilanUseVideoUrlSource;
+        return this;
+    }
+
     public boolean isDebugRvHasStableIds() {
         return debugRvHasStableIds;
+    }
+
+    /**
+     * A debugging switch, off by default; a release build of the host app should leave it alone.
+     * Set it before the config is handed to SmartInfoStream.init, so that every reader sees the
+     * same value.
+     */
+    public SmartInfoConfig setDebugRvHasStableIds(boolean debugRvHasStableIds) {
+        this.debugRvHasStableIds = debugRvHasStableIds;
+        return this;
     }
 
     public boolean isSupportReadText() {
@@ -103,11 +143,13 @@
 
     @Override
     public String toString() {
-        // The log text covers app id, channel, keyGuard, personalRecommend, supportHistoryList and
-        // supportReadText only; the Baidu detail page, Yilan source and stable-ids switches are
-        // not printed.
+        // The log text covers every setting, so two host setups can be compared from their logs.
+        // The detail page, video source and stable-ids switches come last, after supportReadText.
         return "SmartInfoConfig{appId='" + smartLibsAppID + "', channel='" + smartLibsChannel + "', keyGuard=" + keyGuard
                 + ", personalRecommend=" + personalRecommend + ", supportHistoryList=" + supportHistoryList
-                + ", supportReadText=" + supportReadText + '}';
+                + ", supportReadText=" + supportReadText
+                + ", useBaiduNewsDetailPage=" + useBaiduNewsDetailPage
+                + ", supportYilanUseVideoUrlSource=" + supportYilanUseVideoUrlSource
+                + ", debugRvHasStableIds=" + debugRvHasStableIds + '}';
     }
 }
